The like list rows are only fully refreshed for reply_type 0, 1 and 2. A like with any other reply_type sets neither its text nor its picture, so a recycled row keeps the previous user's line and thumbnail. A radar like without a picture still requests an image built from an empty or missing pic_url. A like without an avatar URL still gets a request for a nonsense address. Every row should show consistent content for the like it belongs to, whatever the server sends. Unknown kinds should show the generic "给你点了赞" line, and a missing picture should show the default icon instead.

In getView, the part of each row that depends on the kind of like is three independent `if` blocks on `like.reply_type`, for the values 0, 1 and 2. Each block writes `holder.likeText` and sets the visibility of `holder.thumbnail` and `holder.defaultIcon`. The comment above them says every branch sets both views because of recycling. That holds only when one of the three blocks matches. If `reply_type` is anything else, none of them runs, and nothing in the method touches `likeText`, the thumbnail or the icon for that row.

Rows are recycled through the `LikeViewHolder` stored as the view's tag, so "nothing touched" means "whatever the previous item left behind". Take a row first used for a photo like with a picture: "<time>喜欢了你的照片", with the thumbnail visible. If it is then reused for a like with `reply_type` 3, it keeps that text, that timestamp and that thumbnail. Only the name, avatar, badges, gender icon and highlight background change. The user sees someone else's photo next to the new name. The header comment describes the line as "chosen by reply_type", and that is exactly where the row falls silent for unknown values.

The second gap is in the radar branch. For `reply_type == 2` the code always makes the thumbnail visible and calls `Uri.parse(like.pic_url + "/CenterSquare90x90")`, with no emptiness check. The photo branch does check with `TextUtils.isEmpty`. For an empty `pic_url` the radar branch asks the image view to load "/CenterSquare90x90". For a null one, it loads "null/CenterSquare90x90". Either way the row shows a visible, empty or broken thumbnail slot instead of the default icon the other branches use.

The avatar has the same weakness. `Uri.parse(like.pic + "/CenterSquare90x90")` runs for every row without looking at `like.pic`. A like with no avatar produces one of those same bogus addresses. It also leaves no clean state: whatever the recycled view last loaded may linger until the failing request settles.

One more detail shows up when a view is hidden. When a branch hides the thumbnail, it only calls `setVisibility(View.GONE)`. The image that the previous item loaded stays attached to the hidden view. That is harmless visually, but it is stale state that the next visible use has to overwrite.

The goal is that every path through the binding sets the like text and shows exactly one of thumbnail and icon. Missing pictures should fall back to the icon, and a missing avatar should clear the avatar view. I want the three known kinds to render exactly as they do today when their data is complete.

The simplest fix that the code itself suggests is to patch each `if` in place: add an `else` at the end, and add an emptiness check in the radar block. But the four places that format the time and the two places that build a thumbnail URI would stay duplicated. The "exactly one of two views" rule would still live in scattered pairs of `setVisibility` calls, which is precisely how the unknown-type hole appeared. So I move the whole kind-dependent part into one private method. It is an `if`/`else if` chain ending in a final `else`, so falling through is impossible by construction. Small helpers own the two display states and the URI building.

I considered a `switch` on `reply_type`, but I do not know its declared type. The existing `== 0` comparisons compile for int and long alike, and a switch would not accept a long. An `if`/`else if` chain compared against int constants works either way. For the same reason, the time formatting keeps the exact expression `Utils.timestampToTimelineTime((long)(like.create_time * 1000))`, only moved into one helper that is called once per row.

The helpers are these. `showThumbnail` hides the icon, shows the thumbnail and loads the URI. `showDefaultIcon` shows the icon, hides the thumbnail and clears it with a null `Uri`. `buildImageUri` returns null for an empty URL, and otherwise returns the URL plus the fixed "/CenterSquare90x90" suffix, now kept in one constant. Passing a null `Uri` to `setImageURI` on a drawee view resets it to its placeholder. That is the behaviour I want both for a hidden thumbnail and for a like with no avatar. The null is typed as `Uri` so the call resolves to the same overload the file already uses.

For the known kinds the result is unchanged. A photo like with a `pic_url` still gets "<time>喜欢了你的照片" and a thumbnail of `pic_url + "/CenterSquare90x90"`. Without one it still gets "<time>给你点了赞" and the icon. A comment like still gets "<time>喜欢了你的评论" and the icon. A radar like with a picture still gets "<time>喜欢了你在雷达的评论" and its thumbnail. The only difference there is that the hidden thumbnail is now also cleared.

The changed cases are these. A radar like with an empty `pic_url` keeps its radar text but shows the icon, where it used to show a thumbnail for "/CenterSquare90x90". An unknown kind, say `reply_type` 3 with no `pic_url`, gets "<time>给你点了赞" and the icon, where it used to inherit the previous row's text and picture. With a `pic_url`, it gets the same generic line and a thumbnail of that picture. I choose "给你点了赞" because the adapter already uses it as its neutral wording when no more specific description applies.

Edge cases: a null `pic_url` or `pic` is treated like an empty one, because `TextUtils.isEmpty` accepts null. The unread highlight, the name width budget, the badges, the gender icon and the footer handling stay exactly where they are. The click listeners are still attached before binding, with the same `like` object. The reply type values get named constants with the original Chinese labels kept beside them, so the comments that described each branch are not lost.

Some comments must follow the code. The "Every branch sets both…" note and the thumbnail suffix note move to the new method and helpers, where they are now true for every path. The class header should say that unknown kinds get the generic line, and that missing pictures and avatars fall back instead of being requested.

A test should bind a row for each reply type from 0 to 2 with and without `pic_url`, plus an unknown type. For each, it should check the text suffix and that exactly one of thumbnail and icon is visible. It should also bind an unknown-type like into a view previously used for a photo like, and confirm that neither the old text nor the old thumbnail survives. Finally, a like with an empty `pic` should leave the avatar cleared, not loading a suffix-only address.

@@ -4,8 +4,10 @@
  * it always reflects whatever list object the activity holds at that moment. Like rows are
  * recycled through a LikeViewHolder kept as the row view's tag. Each row shows the avatar, name,
  * badge layout and gender icon, a time-stamped line chosen by reply_type, and either a thumbnail
- * or a default icon. Rows whose index is below the activity's unreadMessageNum get a highlight
- * background.
+ * or a default icon. A reply_type the adapter does not know gets the generic "给你点了赞" line, and
+ * a like without a picture shows the default icon instead of requesting an image; a like without
+ * an avatar clears the avatar view. Rows whose index is below the activity's unreadMessageNum get
+ * a highlight background.
  */
 package co.welvonix.welvonix;
 
@@ -35,6 +37,14 @@
 
 public class LikeActivity$ImageAdapter extends BaseListAdapter {
     public final LikeActivity activity;
+
+    // reply_type values sent with each like.
+    private static final int REPLY_TYPE_PHOTO = 0; // 照片或者动态赞
+    private static final int REPLY_TYPE_COMMENT = 1; // 评论赞
+    private static final int REPLY_TYPE_RADAR = 2; // 雷达赞
+
+    // The same fixed size suffix is appended to every image URL in this adapter.
+    private static final String IMAGE_SIZE_SUFFIX = "/CenterSquare90x90";
 
     public LikeActivity$ImageAdapter(LikeActivity activity) {
         this.activity = activity;
@@ -145,57 +155,99 @@
 
         holder.nameText.setText(like.name);
 
-        // Every branch sets both the thumbnail and the icon visibility, because a recycled row may
-        // still show the other one from its previous item.
-        if (like.reply_type == 0) { // 照片或者动态赞
+        bindLikeContent(holder, like);
+        holder.genderImage.setImageResource(Utils.getGenderImage(like.gender));
+
+        // The avatar is set for every like row, whatever its reply_type. A like without an avatar
+        // clears the view so a recycled row does not keep the previous user's picture.
+        holder.avatar.setImageURI(buildImageUri(like.pic));
+        return convertView;
+    }
+
+    /**
+     * Fills the like line and the right-hand picture of a row. Every path sets the text and shows
+     * exactly one of the thumbnail and the default icon, because a recycled row may still show
+     * the text and picture of its previous item.
+     */
+    private void bindLikeContent(LikeViewHolder holder, LikeAll like) {
+        String time = formatLikeTime(like);
+
+        if (like.reply_type == REPLY_TYPE_PHOTO) { // 照片或者动态赞
             if (!TextUtils.isEmpty(like.pic_url)) {
-                // create_time is multiplied by 1000 and truncated to a long millisecond value
-                // before formatting.
-                holder.likeText.setText(
-                        Utils.timestampToTimelineTime((long)(like.create_time * 1000))
-                                + "喜欢了你的照片");
-
+                holder.likeText.setText(time + "喜欢了你的照片");
                 // 展示右侧缩略图
-                holder.defaultIcon.setVisibility(View.GONE);
-                holder.thumbnail.setVisibility(View.VISIBLE);
-
-                // The thumbnail URL is pic_url with the same fixed size suffix that every image
-                // URL in this adapter uses.
-                Uri uri = Uri.parse(like.pic_url + "/CenterSquare90x90");
-                holder.thumbnail.setImageURI(uri);
-            }
-            else{
-                holder.likeText.setText(Utils.timestampToTimelineTime((long)(like.create_time * 1000)) + "给你点了赞");
-
+                showThumbnail(holder, like.pic_url);
+            }
+            else {
+                holder.likeText.setText(time + "给你点了赞");
                 // 展示默认猫图标
-                holder.defaultIcon.setVisibility(View.VISIBLE);
-                holder.thumbnail.setVisibility(View.GONE);
-            }
-        }
-
-        if (like.reply_type == 1) { // 评论赞
-            holder.likeText.setText(Utils.timestampToTimelineTime((long)(like.create_time * 1000)) + "喜欢了你的评论");
-
+                showDefaultIcon(holder);
+            }
+        }
+        else if (like.reply_type == REPLY_TYPE_COMMENT) { // 评论赞
+            holder.likeText.setText(time + "喜欢了你的评论");
             // 展示默认猫图标
-            holder.thumbnail.setVisibility(View.GONE);
-            holder.defaultIcon.setVisibility(View.VISIBLE);
-        }
-
-        if (like.reply_type == 2) { // 雷达赞
-            holder.likeText.setText(Utils.timestampToTimelineTime((long)(like.create_time * 1000)) + "喜欢了你在雷达的评论");
-
-            // 展示右侧缩略图
-            holder.defaultIcon.setVisibility(View.GONE);
-            holder.thumbnail.setVisibility(View.VISIBLE);
-
-            Uri uri = Uri.parse(like.pic_url + "/CenterSquare90x90");
-            holder.thumbnail.setImageURI(uri);
-        }
-        holder.genderImage.setImageResource(Utils.getGenderImage(like.gender));
-
-        // The avatar is set for every like row, whatever its reply_type.
-        Uri uri = Uri.parse(like.pic + "/CenterSquare90x90");
-        holder.avatar.setImageURI(uri);
-        return convertView;
+            showDefaultIcon(holder);
+        }
+        else if (like.reply_type == REPLY_TYPE_RADAR) { // 雷达赞
+            holder.likeText.setText(time + "喜欢了你在雷达的评论");
+            // A radar like may come without a picture; show the icon instead of requesting an
+            // image for a bare size suffix.
+            if (!TextUtils.isEmpty(like.pic_url)) {
+                showThumbnail(holder, like.pic_url);
+            }
+            else {
+                showDefaultIcon(holder);
+            }
+        }
+        else {
+            // Unknown reply_type: show the generic line, with the picture if there is one, so the
+            // row never keeps the content of the item it was recycled from.
+            holder.likeText.setText(time + "给你点了赞");
+            if (!TextUtils.isEmpty(like.pic_url)) {
+                showThumbnail(holder, like.pic_url);
+            }
+            else {
+                showDefaultIcon(holder);
+            }
+        }
+    }
+
+    /**
+     * Shows the thumbnail for the given picture and hides the default icon.
+     */
+    private void showThumbnail(LikeViewHolder holder, String picUrl) {
+        holder.defaultIcon.setVisibility(View.GONE);
+        holder.thumbnail.setVisibility(View.VISIBLE);
+        holder.thumbnail.setImageURI(buildImageUri(picUrl));
+    }
+
+    /**
+     * Shows the default icon and hides the thumbnail, clearing the image it may still hold from a
+     * previous item.
+     */
+    private void showDefaultIcon(LikeViewHolder holder) {
+        holder.thumbnail.setVisibility(View.GONE);
+        holder.thumbnail.setImageURI((Uri) null);
+        holder.defaultIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Formats the like's time for the row text. create_time is multiplied by 1000 and truncated
+     * to a long millisecond value before formatting.
+     */
+    private static String formatLikeTime(LikeAll like) {
+        return Utils.timestampToTimelineTime((long)(like.create_time * 1000));
+    }
+
+    /**
+     * Returns the image URI for the given URL with the fixed size suffix, or null when there is
+     * no URL, which clears the image view instead of requesting a suffix-only address.
+     */
+    private static Uri buildImageUri(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        return Uri.parse(url + IMAGE_SIZE_SUFFIX);
     }
 }
